The names and codes of the five scale levels are spelled out again in every conversion. Each name stands once for reading and once for writing, and the code mapping is repeated too. To add or rename a level, someone must find every copy. One missed copy still compiles, then shows up as a rejected value or a null name. Please rework the class so that each level's code and name are stated together, in one place, and every conversion relies on that. Accepted codes and names, returned texts, shared instances and exceptions must all stay as they are.

The class offers five shared levels and converts them to and from an integer code and a readable name. What strikes me is how little the level objects know about themselves. The constructor takes only a code, so an instance such as average holds a number and nothing else. Everything about its name lives in the conversion methods, and each of those carries its own complete copy of the set of levels.

There are three such copies. fromInt switches over the index constants and returns the matching instance. fromString compares the text with five literals, one after another. toString switches over the same constants again and returns the same five literals. So "Average" is written once where names are read and once where they are produced, and nothing ties the two spellings together except the care of whoever touches them.

The weakness is in how a slip would surface. If a sixth level gets an instance and a fromInt case but is forgotten in toString, the default branch hands back null and the caller prints or stores that. If it is forgotten in fromString, its own name is refused with IllegalArgumentException. If a name is corrected in only one of the two methods, a level no longer survives being written out and read back. The compiler notices none of this. With the present five levels the copies agree, so this is about keeping them in agreement, not about a wrong result today.

I want each level to be described where it is created. The constructor takes the name next to the code, so the declaration of large reads as largeIndex together with "Large". A private name field keeps it, and toString simply returns that field. The null branch then has no reason to exist, because an instance cannot be made without passing a name, and the five declarations all pass a real one.

For the two lookups I need something to search, so a private array called levels lists the five instances directly below their declarations. fromInt walks it comparing codes, and fromString walks it comparing names. A new level then means a declaration and an entry in that array, a few lines apart, and the lookup methods need no attention at all. Forgetting the entry is still possible, but both lookups would then refuse the level, which is much easier to spot than one conversion out of three being wrong.

The position of that array matters. Static fields are initialised in the order in which they are written, so an array placed above the levels could not be filled with them: naming them that early by simple name does not even compile, and a qualified name would quietly pick up nulls. I put it after max and say so in its comment, since somebody tidying the fields later could otherwise move it without seeing why it stands there.

The obvious alternative is a real Java enum, which would supply its own list of values. I decide against it here. It would change the nature of the type, bringing an ordering, serialisation and a built-in name() that yields "min" while toString yields "Min". Two different names on one level is just the kind of confusion I am trying to reduce. The index constants would also need qualified references in the enum constructor calls. A plain class with one more field solves the duplication with far less to reason about.

Another option is to index the array directly with the code in fromInt, since the codes run from 0 to 4 without gaps. That would make the order of the array part of the contract, and an entry in the wrong position would return the wrong level without any complaint. It would also throw ArrayIndexOutOfBoundsException by itself, a subclass of what is thrown today. Comparing codes avoids both, and over five elements the cost of the loop is of no interest.

Take fromInt(2). At present the switch reaches the averageIndex case and returns average. In the new form the loop passes min and small, finds the code 2 on the third element and returns that same object. For fromInt(7) the switch falls to its default and throws IndexOutOfBoundsException without a message. The loop finds no match in the array and the same exception is thrown after it, again with no message. A negative code such as -1 goes the same way in both forms.

On the text side, fromString("Large") fails the first three comparisons today and returns large at the fourth, and the loop does exactly the same in the same order. "Medium" and the lower-case "min" match nothing in either form and end in IllegalArgumentException. Passing null throws NullPointerException now, because equals is called on the argument. I keep the argument on the left of equals so that this does not drift into a different exception.

Identity has to hold as well. The array stores references to the public constants and creates nothing, so a comparison with == against ScaleLevel.large still works on whatever the lookups return. I know that ChartStyle uses large as a bar size and also sets that bar size through fromString. Both uses compile unchanged, because the constant, the method signature and the accepted names are untouched. The constructor is private, so its extra parameter concerns only the five declarations in the class.

A few comments need care. The note about accepted codes in fromInt stays true and moves to the throw after the loop, and the note on case-sensitive matching in fromString still describes the behaviour. The remark in toString about an instance with an odd code goes away together with the branch it explains. The comment at the top gains a sentence saying that each level carries its own code and name and that both lookups search one list.

A test should pin the round trip for every level: fromInt on each code from 0 to 4 gives the expected constant by identity, its toString gives the exact text, and fromString on that text returns the same instance. It should also cover -1, 5 and 7 for IndexOutOfBoundsException, "min" and "Medium" for IllegalArgumentException, and null for NullPointerException. All of these hold for the present code too, so the test can be written first and must pass both before and after the rework.

@@ -2,7 +2,8 @@
  * Gives five scale levels, min (0), small (1), average (2), large (3) and max (4), as shared
  * instances created at class load. Codes and names convert both ways through fromInt, fromString,
  * value and toString. The names repeat those of SizeLevel, but the codes here rise from min to
- * max.
+ * max. Each level carries its own code and name, and both lookups search one list of the
+ * levels.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -25,46 +26,49 @@
     public static final int maxIndex = 4;
 
 
-    public static final ScaleLevel min = new ScaleLevel(minIndex);
+    public static final ScaleLevel min = new ScaleLevel(minIndex, "Min");
 
-    public static final ScaleLevel small = new ScaleLevel(smallIndex);
+    public static final ScaleLevel small = new ScaleLevel(smallIndex, "Small");
 
-    public static final ScaleLevel average = new ScaleLevel(averageIndex);
+    public static final ScaleLevel average = new ScaleLevel(averageIndex, "Average");
 
-    public static final ScaleLevel large = new ScaleLevel(largeIndex);
+    public static final ScaleLevel large = new ScaleLevel(largeIndex, "Large");
 
-    public static final ScaleLevel max = new ScaleLevel(maxIndex);
+    public static final ScaleLevel max = new ScaleLevel(maxIndex, "Max");
+
+    /**
+     * Every level, for fromInt and fromString to search. It has to stand below the levels, as
+     * static fields are set in the order in which they are written.
+     */
+    private static final ScaleLevel[] levels = { min, small, average, large, max };
 
     /**
      * The constructor always overwrites this initializer.
      */
     private int value = minIndex;
 
+    /**
+     * The name that toString returns and fromString accepts.
+     */
+    private final String name;
 
-    private ScaleLevel( int rhs )
+
+    private ScaleLevel( int rhs, String levelName )
     {
         value = rhs;
+        name = levelName;
     }
 
 
     public static final ScaleLevel fromInt(int value)
     {
-        switch (value)
+        for (int i = 0; i < levels.length; i++)
         {
-            case minIndex:
-                return min;
-            case smallIndex:
-                return small;
-            case averageIndex:
-                return average;
-            case largeIndex:
-                return large;
-            case maxIndex:
-                return max;
-            default:
-                // Only codes 0 to 4 are accepted, so fromInt(7) throws IndexOutOfBoundsException.
-                throw new IndexOutOfBoundsException();
+            if ( levels[i].value == value )
+                return levels[i];
         }
+        // Only codes 0 to 4 are accepted, so fromInt(7) throws IndexOutOfBoundsException.
+        throw new IndexOutOfBoundsException();
     }
 
 
@@ -72,16 +76,11 @@
     {
         // The match is exact and case-sensitive, so a name such as "min" or "Medium" throws
         // IllegalArgumentException.
-        if ( strValue.equals("Min") )
-            return min;
-        if ( strValue.equals("Small") )
-            return small;
-        if ( strValue.equals("Average") )
-            return average;
-        if ( strValue.equals("Large") )
-            return large;
-        if ( strValue.equals("Max") )
-            return max;
+        for (int i = 0; i < levels.length; i++)
+        {
+            if ( strValue.equals(levels[i].name) )
+                return levels[i];
+        }
         throw new IllegalArgumentException();
     }
 
@@ -89,27 +88,7 @@
     /** gets a readable version of this enum's value */
     public String toString()
     {
-        switch (value)
-        {
-            case minIndex:
-                return "Min";
-
-            case smallIndex:
-                return "Small";
-
-            case averageIndex:
-                return "Average";
-
-            case largeIndex:
-                return "Large";
-
-            case maxIndex:
-                return "Max";
-            default:
-                // Only an instance with a code outside 0 to 4 could land here, and the private
-                // constructor is called only with those five codes.
-                return null;
-        }
+        return name;
     }
 
 
